Pressing the "+" button on a row of the function builder always adds the copied row at the very bottom of the panel, however far up the clicked row is. With several range functions listed, the new row ends up far from the one it copies. Its text also lands at the end of the generated expression rather than next to its source. The copy should appear directly below the row whose "+" was pressed, and the generated expression text should follow the same order. Rows added from code should still be appended at the end, exactly as now.

Today a "+" press reaches actionPerformed in UserHandler. That looks up the Function owning the button and calls addLikeFunction, which forwards to the public four-argument addFunction. That method always does functions.add(fobj), so the new Function goes to the end of the vector. It then picks the grid row by reading the GridBagConstraints of the last component in ui, which is the button of the most recently added row, and uses that gridy plus one. Both the output order and the visual position therefore mean "append", and nothing ties the copy to where its source sits.

For a user editing a list of ranges, that is awkward. Suppose row A holds ">" with 3 and row B holds "<" with 9, at gridy 0 and 1. Pressing "+" on A creates C at gridy 2. The vector becomes A, B, C, and toIQLString(true) gives "[{3,'>'},{9,'<'},{…,'>'}]", where the last value is probably the empty text of the fresh field. The copy of A sits after B both on screen and in the string. With the change, the vector becomes A, C, B, the grid rows become 0, 1 and 2 in that order, and the output becomes "[{3,'>'},{…,'>'},{9,'<'}]".

Only the interactive path changes. The public addFunction(String, String, Object, boolean) is what the editors and the KRange command call when they build rows from a stored range. It keeps its signature and its append behaviour, and simply delegates with position -1. The two-argument and one-argument overloads already funnel into it, so they are unaffected too. Only addLikeFunction passes a real position.

The row-adding code moves into a private five-argument addFunction that takes that position. A negative position, or one at or past functions.size(), appends with functions.add as before. Anything else uses insertElementAt, which is available because functions is a Vector. I considered giving the public method a new parameter instead. That would break the callers, and there is no reason for code to pick positions yet.

addLikeFunction works out the position as functions.indexOf(likeFunction) + 1. indexOf relies on Function.equals, which compares the combo box and the TypedTextField. Each row has its own combo box instance, so this should match only the row itself. If indexOf ever returned -1, adding one would give 0 and silently put the copy at the top. I map -1 to -1 instead, so the copy falls back to appending. Clicking "+" on the last row gives a position equal to the size, which also appends. That is the same outcome as today, and no regridding is needed.

The harder part is the grid. GridBagLayout places components by the gridy stored with each one, so inserting into the vector alone does nothing visually. I add a relayoutRows method that walks functions in order. For each Function it takes the component list from comMap and, for each of the three components, fetches a copy of its constraints with getConstraints, sets gridy to the row's index and writes it back with setConstraints. getConstraints returns a clone and setConstraints stores a clone, so modifying the returned object is safe. The components stay in the container and only their constraints change. The existing ui.updateUI() call afterwards revalidates the panel, so no extra repaint logic is needed.

I call relayoutRows only when the row was really inserted, after comMap.put, because the new row's components must already be registered for it to be moved. Until then the new row sits at the bottom like any appended row. A side effect of relayoutRows is that it compacts gridy values to 0..n-1, closing any gaps left by earlier removals. GridBagLayout gives empty rows no height, so those gaps were invisible anyway.

Relayout breaks an assumption of the append path. After an insertion, the last component in ui is the inserted row's button, whose gridy is now somewhere in the middle. The next append would take that gridy plus one and collide with an existing row. So I change the gridY computation to scan every component in ui and take the maximum gridy plus one. For purely appended rows this gives the same number as before: with rows at 0 and 1 it still gives 2, and after a removal the gaps are still not reused. After an insertion and relayout the rows are 0..n-1, so an append gets n, which is right.

The gridY == 0 check that seeds the panel size with 300 by 50 keeps its meaning, because gridY is still 0 exactly when ui has no components. The scan starts from 0, and all our components are added with explicit non-negative gridy values, so the maximum is well defined. The old local JComponent lc cast disappears. getConstraints accepts any Component, so no new import is needed.

I also considered rebuilding the whole panel on every insertion with removeAll and re-adding the components in order. That would throw away and recreate layout state for every row, and it would duplicate the constraint setup already written in addFunction. Adjusting only gridy on the existing components is smaller and keeps all the other constraints exactly as they were set, including the button's large top inset and the weights.

Several comments become false and need mending. The class header says pressing the button "copies that row's settings into a new row"; it should say the copy goes directly below. The actionPerformed Javadoc says "+" appends a row like the clicked one. The gridY comment describes the last component as the button of the latest row. The comment over the component list should mention that relayoutRows moves those same components. The addLikeFunction Javadoc gains a sentence about placement.

Other paths stay as they are. removeFunction still removes the three components and the vector entry. lookUpFunction is untouched. clear empties ui, comMap and functions, so the next addFunction still starts at grid row 0. toIQLString and toString already iterate functions in order, so they pick up the new order without changes.

A test should pin down several things. Adding two rows through the public method and pressing "+" on the first should give a functions order of first, copy, second, and toIQLString should reflect it. The three components of each row should carry gridy 0, 1 and 2 in that order. A later public append after such an insertion must land on gridy 3 and not collide with an existing row. Pressing "+" on the last row should behave exactly like today's append. It is also worth checking that removing a row and then inserting next to another still yields a panel whose gridy values match the vector order.

@@ -4,8 +4,9 @@
  * button. Each new Function goes into the functions vector, which keeps row order, and into
  * comMap, which maps it to its three row components so a clicked button can be traced back to its
  * row. UserHandler listens on the panel, the combo boxes and the buttons: non-left clicks flip a
- * button's label, and pressing it then either copies that row's settings into a new row or deletes
- * the row. toIQLString and toString join every row's text in row order inside square brackets.
+ * button's label, and pressing it then either inserts a copy of that row's settings directly below
+ * it or deletes the row. toIQLString and toString join every row's text in row order inside square
+ * brackets.
  */
 package uk.ac.ic.doc.automed.p2p.gui.expressionBuilder;
 
@@ -108,26 +109,45 @@
 	
 	/**
 	 * Copies the functor, value type and whether the combo is enabled, but passes a null value, so
-	 * the copied row starts with an empty field.
+	 * the copied row starts with an empty field. The copy is placed directly after likeFunction,
+	 * both on screen and in the output order.
 	 */
 	private Function addLikeFunction(Function likeFunction){
-		Function f = addFunction(likeFunction.getFunctionName(),likeFunction.getType(),null,likeFunction.getFunctionComponent().isEnabled());
+		int index = functions.indexOf(likeFunction);
+		int position = index < 0 ? -1 : index + 1;
+		Function f = addFunction(likeFunction.getFunctionName(),likeFunction.getType(),null,likeFunction.getFunctionComponent().isEnabled(),position);
 		return f;
 	}
 	
 	public Function addFunction(String defFunc, String valType, Object value,
 			boolean enableSelect) {
+		return addFunction(defFunc, valType, value, enableSelect, -1);
+	}
+
+	/**
+	 * Adds a row at the given position in the row order; a negative position, or one at or past
+	 * the end, appends the row as the last one.
+	 */
+	private Function addFunction(String defFunc, String valType, Object value,
+			boolean enableSelect, int position) {
 		Function fobj = new Function(defFunc, valType, value, enableSelect);
-		functions.add(fobj);
-		// The new row goes below the last component added to ui, which is the button of the latest
-		// row, e.g. rows at gridy 0 and 1 give gridY 2; gridy values are not reused after a
-		// removal.
+		boolean inserted = position >= 0 && position < functions.size();
+		if (inserted) {
+			functions.insertElementAt(fobj, position);
+		} else {
+			functions.add(fobj);
+		}
+		// The new row first goes below the lowest row in ui, e.g. rows at gridy 0 and 1 give
+		// gridY 2; gridy values are not reused after a removal. An inserted row is then moved to
+		// its place by relayoutRows once its components are in ui.
 		int gridY = 0;
 		if (ui.getComponentCount() > 0) {
-			JComponent lc = (JComponent) ui.getComponent(ui.getComponentCount() - 1);
 			GridBagLayout gbl = (GridBagLayout) ui.getLayout();
-			GridBagConstraints cons = gbl.getConstraints(lc);
-			int lastRow = cons.gridy;
+			int lastRow = 0;
+			for (int i = 0; i < ui.getComponentCount(); i++) {
+				GridBagConstraints cons = gbl.getConstraints(ui.getComponent(i));
+				lastRow = Math.max(lastRow, cons.gridy);
+			}
 			gridY = lastRow + 1;
 		}
 		// this button adds funcs, and tuples (its toggleable)
@@ -213,7 +233,7 @@
 		ui.add(more, c1);
 
 		// These are the components lookUpFunction and removeFunction search with indexOf to find
-		// the row that owns a button.
+		// the row that owns a button, and that relayoutRows moves between grid rows.
 		List coms = new ArrayList();
 		coms.add(fp); // add label.
 		coms.add(fobj.getValueComponent());
@@ -221,10 +241,35 @@
 		
 		comMap.put(fobj,coms);
 
+		if (inserted) {
+			relayoutRows();
+		}
+
 		// Revalidates the panel so the new row appears without the caller having to repaint.
 		ui.updateUI();
 
 		return fobj;
+	}
+
+	/**
+	 * Gives every row the grid row matching its place in functions, so the panel shows the rows in
+	 * the same order as toIQLString and toString; gaps left by removals are closed as well.
+	 */
+	private void relayoutRows() {
+		GridBagLayout gbl = (GridBagLayout) ui.getLayout();
+		for (int i = 0; i < functions.size(); i++) {
+			List coms = (List) comMap.get(functions.get(i));
+			if (coms == null) {
+				continue;
+			}
+			Iterator it = coms.iterator();
+			while (it.hasNext()) {
+				JComponent com = (JComponent) it.next();
+				GridBagConstraints cons = gbl.getConstraints(com);
+				cons.gridy = i;
+				gbl.setConstraints(com, cons);
+			}
+		}
 	}
 
 	/**
@@ -528,8 +573,8 @@
 		}
 
 		/**
-		 * The button's current label, set by mouseClicked, decides the action: "+" appends a row
-		 * like the clicked one, otherwise that row is removed.
+		 * The button's current label, set by mouseClicked, decides the action: "+" inserts a row
+		 * like the clicked one directly below it, otherwise that row is removed.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
